The QR scanning test for job 15 covers three things in one run: binding a doctor, adding a patient from the bind page, and binding an escort. If an early step fails, nothing after it is checked, so the escort's code can go untested because of the patient form. It also never shows that the doctor goes only to the patient who was ticked. Please let each of these jobs succeed or fail by itself, on its own account. Also check that a patient who was not ticked gets no doctor. Every existing check must stay.

The job 15 test, `scanToBindADoctorAndAnEscort`, is one long sequence. It grants permissions, logs in, makes a second patient on the server and scans the doctor's code. It then searches the list, fills in the new patient form twice, binds a patient, looks at the patient list and a record, and finally scans an escort's code. Its own comment needs four lines to say all of that, which suggests that several jobs share one method.

The practical cost is that the steps depend on each other. A JUnit test stops at its first failed check, so a change in the wording of the refusal toast "该身份证号的就诊人已存在" would also hide whether an escort can still be bound. The escort scan comes last and has nothing to do with the form, yet it is only reached when everything before it has passed. A failure report then says that job 15 is broken without saying which part.

There is also a gap in what the test proves. It ticks the row at position 0 and then waits until the account's own patient shows the doctor. The first row is the one a faulty page would be most likely to bind by accident, and no check looks at any other patient's doctor. The comment says that binding one patient makes the doctor its 主管医生, but the "one" is never verified.

Two faulty behaviours show this with concrete values. Suppose the page ignored the tick and always bound the first patient. Today the test ticks row 0, the account's own patient gets "主管医生：赵强", and the test passes. In the new `scanToBindADoctor` the second patient is ticked instead, so the wait for the doctor on that patient's row never succeeds and the test fails.

Now suppose the page bound every patient on the account. Today the account's own patient shows the doctor, so the test passes again. In the new test the ticked patient shows the doctor too, but the following assertion finds "主管医生：赵强" on the other patient's row as well and fails. Ticking a different row and checking the unticked one catch two different mistakes, so I want both.

I split the test into three. `scanToBindADoctor` covers the scan, the search and the binding of one ticked patient. `addAPatientWhileBindingADoctor` covers the refused and the accepted new patient. `scanToBindAnEscort` needs nothing but the scanner's permissions, a logged-in home page and the escort's code. I considered only appending the missing assertion to the existing method, but that would make the long sequence longer and leave the dependence between its steps in place.

The second test deliberately keeps the bind step after the new patient is added. The comment there says that a tick made before the reload would be lost, so ticking after the reload is a real situation and not leftover setup. That test still ticks row 0, waits for "关联成功" and looks for the doctor on the account's own patient. I add one assertion next to it: the patient made on the server, whose row is not ticked, must not show the doctor.

The search checks move to the first test unchanged: "赵" leaves one row, and an empty query brings back two. I add a search for "用户", which must also leave one row. With "赵" alone, a search that could not find the account's own patient would pass. With both queries, each of the two patients' names has to leave exactly one row, and the step before the tick ends with the full list again.

The create step has a weak spot too. The present code resets the recorded toasts with the remark that the create's own "关联成功" is not the bind's, but it never checks that this toast appears. I wait for it first and reset afterwards. The reset has to stay, because otherwise the later wait for the same text could be satisfied by the toast from the create.

The shared setup goes into small helpers, since three tests now need the scanner's permissions and two need a second patient and a loaded list. `grantScanPermissions` takes over the permission list as it is, and `waitForPatients` replaces the two hand-written waits on `itemCount`, for 2 and for 3 patients. The text of the doctor's code becomes the property `doctorCode`, so both doctor tests scan exactly the same thing.

`addSecondPatient` takes the ID number as a parameter. The server refuses a patient whose ID number already exists, and I cannot tell from these lines whether it compares within one account or across all of them. It is probably per account, but giving the two tests different numbers makes the answer irrelevant. The form test keeps 110105195001010012, because the refusal depends on typing that same number again. The bind test uses 110105195001010020, which has a correct check digit like the others.

The escort test needs a little care with dialogs. Today `latestDialog() as AlertDialog` runs long after login, when anything home shows at startup is probably gone. In a test of its own the scan follows the login directly, so another dialog, such as an update prompt, could still be the latest one for a moment. I therefore wait until the latest dialog is an `AlertDialog` with a visible positive button, and only then click it. If no such dialog appears, the test fails at that wait with a name that says what is missing.

One assumption still has to be checked by running the tests: that the escort assignment with id 1 can be bound by an account that has no doctor yet. Today the doctor is always bound first, so the order has never been varied. The two scans use different codes with different parameters, so a dependence is unlikely. If there were one, the new test would reveal it, which is useful to know.

The change adds two more logins, so the class will probably take somewhat longer to run. I accept that, because a failure then names the broken job by its method name. No app code is involved, and each wait and assertion of the old method still exists in one of the three tests. Scanning an escort's code on the same page session after a doctor was bound is no longer exercised, but no check in the old method was about that combination.

@@ -71,6 +71,9 @@
 
     private val phone = AppTestSupport.freshPhone("1352")
 
+    /** What the QR code of the doctor 赵强 holds. */
+    private val doctorCode = "http://h5.patient-app.example/doctor?doctor_id=3&from=qr"
+
     private fun home() = HomeSteps.home(phone)
 
     /** The row of [list] at adapter position [pos], scrolled into view. */
@@ -81,6 +84,23 @@
 
     /** The grid tile of [list] titled [title]. */
     private fun tile(list: RecyclerView, title: String): View = rowAt(list, tools(list).indexOf(title))
+
+    /** Grants what the scanner asks for before it opens. */
+    private fun grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Makes 赵六, with the ID number [idNumber], on the server as the second patient of the logged-in account. */
+    private fun addSecondPatient(idNumber: String) {
+        HomeSteps.server("GET", "api/patient/add_patient?name=赵六&gender=2&phone=13911112222&birthday=1950-01-01&idNumber=$idNumber")
+    }
+
+    /** Waits until the page [bind] lists [count] patients. */
+    private fun waitForPatients(bind: AssociateDoctorFragment, count: Int) =
+        waitUntil("$count patients") { (bind.binding.caseFloderRecy.adapter?.itemCount ?: 0) == count }
 
     /** Job 11: what the server holds for the new account's patient (vitals, last visit, a question) shows on home after a pull to refresh. */
     @Test
@@ -204,28 +224,53 @@
 
     /**
      * Job 15: scanning a doctor's code opens "关联主管医生" with the account's patients (a second one made on
-     * the server), searchable by name; a new patient the server refuses leaves the form open, one it takes keeps the
-     * detailed address typed; binding one makes the doctor its 主管医生 (shown in the server's patient list).
-     * Scanning an escort's code binds the escort.
+     * the server), searchable by name; the doctor becomes the 主管医生 of the patient ticked there and of no other
+     * (shown in the server's patient list).
      */
     @Test
-    fun scanToBindADoctorAndAnEscort() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_CONNECT)
+    fun scanToBindADoctor() {
+        grantScanPermissions()
         val (main, home) = home()
-        HomeSteps.server("GET", "api/patient/add_patient?name=赵六&gender=2&phone=13911112222&birthday=1950-01-01&idNumber=110105195001010012")
-
-        AppTestSupport.scan(main, home.binding.sm, "http://h5.patient-app.example/doctor?doctor_id=3&from=qr")
+        addSecondPatient("110105195001010020")
+
+        AppTestSupport.scan(main, home.binding.sm, doctorCode)
         val bind = waitForTop<AssociateDoctorFragment>(main)
         val list = bind.binding.caseFloderRecy
-        waitUntil("patients") { (list.adapter?.itemCount ?: 0) == 2 }
+        waitForPatients(bind, 2)
         // the search keeps the patients whose name holds the query; cleared, it lists both again
+        bind.binding.patientSearch.setText("用户")
+        assertEquals(1, list.adapter!!.itemCount)
         bind.binding.patientSearch.setText("赵")
         assertEquals(1, list.adapter!!.itemCount)
         bind.binding.patientSearch.setText("")
         assertEquals(2, list.adapter!!.itemCount)
+
+        click(AppTestSupport.row(list, "赵六").findViewById(R.id.cb_tv))
+        click(bind.binding.save)
+        waitForToast("关联成功")
+        HomeSteps.backHome(main)
+
+        click(home.binding.switchPatient)
+        val patients = waitForTop<SwitchPatientFragment>(main).binding.caseFloderRecy
+        waitUntil("doctor on the ticked patient") { texts(AppTestSupport.row(patients, "赵六")).contains("主管医生：赵强") }
+        assertTrue(!texts(AppTestSupport.row(patients, "用户")).contains("主管医生：赵强"))
+    }
+
+    /**
+     * Job 15, for a patient not on the list yet: "添加" on the bind page opens a form. A new patient the server
+     * refuses leaves the form open, one it takes is linked, joins the list and keeps the detailed address typed;
+     * a patient ticked after that is still bound.
+     */
+    @Test
+    fun addAPatientWhileBindingADoctor() {
+        grantScanPermissions()
+        val (main, home) = home()
+        addSecondPatient("110105195001010012")
+
+        AppTestSupport.scan(main, home.binding.sm, doctorCode)
+        val bind = waitForTop<AssociateDoctorFragment>(main)
+        val list = bind.binding.caseFloderRecy
+        waitForPatients(bind, 2)
 
         // 添加: a new patient with 赵六's ID number is refused by the server; the loading dialog goes and the form stays
         click(bind.binding.patientAdd)
@@ -244,8 +289,9 @@
         form.binding.clXxAddressEdit.setText("文三路90号")
         click(form.binding.save)
         waitForTop<AssociateDoctorFragment>(main)
+        waitForToast("关联成功")
         ShadowToast.reset() // the create's own 关联成功 is not the bind's below
-        waitUntil("patients reloaded") { (list.adapter?.itemCount ?: 0) == 3 } // a tick before the reload would be lost
+        waitForPatients(bind, 3) // a tick before the reload would be lost
 
         click(rowAt(list, 0).findViewById(R.id.cb_tv))
         click(bind.binding.save)
@@ -255,6 +301,7 @@
         click(home.binding.switchPatient)
         val patients = waitForTop<SwitchPatientFragment>(main)
         waitUntil("doctor on the patient") { texts(AppTestSupport.row(patients.binding.caseFloderRecy, "用户")).contains("主管医生：赵强") }
+        assertTrue(!texts(AppTestSupport.row(patients.binding.caseFloderRecy, "赵六")).contains("主管医生：赵强")) // not ticked
         // the patient made on the form keeps the detailed address typed there
         click(AppTestSupport.row(patients.binding.caseFloderRecy, "赵七").findViewById(R.id.edit))
         val record = waitForTop<RecordsInfoFragment>(main)
@@ -263,9 +310,19 @@
         waitForTop<SwitchPatientFragment>(main)
         main.onBackPressed()
         HomeSteps.backHome(main)
+    }
+
+    /** Job 15: scanning an escort's code asks first; "确定" binds the escort. */
+    @Test
+    fun scanToBindAnEscort() {
+        grantScanPermissions()
+        val (main, home) = home()
 
         AppTestSupport.scan(main, home.binding.sm, "http://h5.patient-app.example/accompany?order_assign_id=1")
-        val ask = latestDialog() as AlertDialog
+        // right after the login another dialog may still be the latest one; the question is the one with a 确定 button
+        val ask = waitFor("escort question") {
+            (latestDialog() as? AlertDialog)?.takeIf { it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+        }
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE)) // 确定
         waitForToast("陪诊师绑定成功")
     }
